A login or logout clears the new games list and reloads it, but a request already under way still delivers its result or error into the fresh list. Only requests started since the latest reset should affect the page, so it never mixes games from before and after.

resetAndRefresh sets mFirstTime to 0, clears the adapter and starts over, but it has no effect on a call that getGameList has already sent. The listener in getGameList does not know which list it was started for: onOk checks only for missing data before going on, and onNg passes every failure straight to recyclerView. A late answer is therefore treated as if it belonged to the new list.

Take a load of older games, getGameList(false, 0, 500), that is still pending when the user logs out. Today its answer passes the null check and is used, so games older than 500 probably end up in a list that has just restarted from zero, either before or after the proper first page. If that call fails instead, recyclerView.onNg reports an error while the new load is still running. With a counter that starts at 0 and goes up on each reset, the old call holds 0 while the field holds 1, so both callbacks return at once. The reload itself holds 1 and is handled as before.

Comparing timestamps is not enough. A first load carries newTimeStamp 0 both before and after a reset, so two such calls look identical. Cancelling the old call would need a handle on it, and getGameList keeps none. A counter captured when the call starts tells them apart without changing the parameters of getGameList or what is sent to the server. The check has to come before the null check in onOk, because an outdated empty answer would otherwise still reach recyclerView.onNg.

Dropping an old answer should not leave the loading state hanging, since the reset starts its own request, whose callbacks finish it. Two quick resets also work: only the last request matches. A test should hold back one answer, trigger a reset, then deliver both in either order and expect only the second to count, with the same check for a late failure.

@@ -94,6 +94,8 @@
         // The adapter is cleared before onRefresh so that onRefresh finds no first item. It then
         // keeps mFirstTime at 0, and the reload takes the first-load branch.
         mFirstTime = 0
+        // Requests sent before this point belong to the old list, and their results are dropped.
+        mFeedGeneration++
         mAdapter.clear()
         removeHeaderView()
 
@@ -101,10 +103,21 @@
         onRefresh()
     }
 
+    /**
+     * Goes up by one on every resetAndRefresh. A request remembers the value it started with, so
+     * a response that arrives after a later reset can be recognised and ignored.
+     */
+    private var mFeedGeneration = 0
+
     fun getGameList(loadMore: Boolean, newTimeStamp: Long, nowTime: Long) {
+        val requestGeneration = mFeedGeneration
         HttpApi.getInstance().getNewGameList(mActivity, newTimeStamp, nowTime, object : ResponseListener<BeanGameList>() {
 
             override fun onOk(data: BeanGameList?) {
+                // The request started by the reset finishes the loading state itself.
+                if (requestGeneration != mFeedGeneration) {
+                    return
+                }
                 if (data == null || data.data == null) {
                     recyclerView.onNg(0, "")
                     return
@@ -126,6 +139,9 @@
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
+                if (requestGeneration != mFeedGeneration) {
+                    return
+                }
                 recyclerView.onNg(errCode, errMsg)
             }
         })
